Every time the login form appears, both fields start empty. A returning user whose session has ended has to type their username again, even though this device has already signed in with it. After a successful login, the form should remember the username and pre-fill it the next time it is shown. Focus should then start in the password field, so only the password needs typing. Failed attempts should not change the remembered name, and the password must never be kept. Nothing should change when a stored session skips the form.

Today `onCreate` reads the theme flag, builds `session`, and checks for a stored token. Only when there is no token does it inflate the layout, look up the four views and attach the three click listeners. After the lookups, `usernameField` and `passwordField` hold whatever the layout gives them, which is empty text. Nothing in the activity ever writes the username anywhere. So each time the form appears, for example after a sign-out cleared the token, the user starts from nothing.

The natural moment to remember a name is a successful login. From how the program uses this class, the response callback calls `setLoading(false)`, works with `loginActivity.session`, and then calls `openNextScreen()`. On failure it calls `showError` instead. That makes `openNextScreen` the single success exit that belongs to this file. It is also the only other caller path: `onCreate` calls it when a token already exists. On that path the method returns before `setContentView`, so `usernameField` is still null. That difference tells me which case I am in. If the field is non-null, the form was shown and a login has just gone through, so there is a name worth saving. If it is null, there is nothing new to remember, and the stored name must be left as it is.

I could save the name in the click listener, before the request goes out. But that would remember typos from failed attempts, which is exactly what should not happen. I could also save it in the response callback, but that spreads the login form's memory across two classes. Keeping both the reading and the writing inside this activity keeps the feature in one place.

For storage, I considered `session.store`, since the token check already reads `getString` from it. But that store holds the session. A sign-out probably clears it, which would wipe the remembered name at exactly the moment it becomes useful. Adding a key there would also change what that store contains. The file already uses its own small preferences file for the onboarding flag, through `getSharedPreferences(..., MODE_PRIVATE)`. I follow that pattern with a separate file, `kittendex_login`, and a key, `last_username`, both held as private constants. Nothing that exists today is read or written differently.

The value saved is the username field's text trimmed, matching the trimming the login click listener applies before sending it. If the trimmed text is empty, the saver removes the key rather than storing a blank. The listener probably rejects an empty username with "Enter your username" before any request, so this should not happen, but a blank entry would otherwise turn into an empty pre-fill. The password field is never read for saving. Writes use `apply()` so the main thread is not blocked just before `startActivity`.

Restoring happens in `onCreate`, right after the four `findViewById` calls and before the listeners are attached. At that point both text fields exist, which the restore needs. The helper reads the key with a null default. It does nothing when the value is missing or empty, so a first run looks exactly as it does today.

When a name is found, the helper puts it into `usernameField` and moves the cursor to the end. For the cursor position I use the field's resulting text length rather than the string's length. An input filter on the layout could shorten the text, and `setSelection` past the end would throw. It then requests focus on `passwordField`, so the keyboard lands where the user still has to type.

A concrete case: someone signs in as "  whiskers " and the login succeeds. Under the present lines `openNextScreen` just chooses onboarding or main and finishes. Later, after the token is gone, the form shows two empty fields. Under the new lines `openNextScreen` first stores "whiskers". The next time the form is shown, the username field reads "whiskers", the cursor sits after the final "s", and focus is in the password field.

A second case is the stored-token launch. Today `onCreate` calls `openNextScreen` before any view exists. The new null check on `usernameField` skips the save, the remembered name from an earlier login stays untouched, and the method goes on to pick onboarding or main as before. The callers' expectation that `loginButton` stays null on this path still holds, because nothing new runs before `setContentView` in that branch.

A failed attempt changes nothing. `showError` and `setLoading` are untouched, and no save happens outside `openNextScreen`, so a mistyped name is never remembered. Signing in as a different user simply overwrites the stored value on success. Existing tests that type a username with `setText` still work even if a name was pre-filled, because `setText` replaces the text.

Comments have to follow. The file header describes `openNextScreen` as only picking onboarding or main and replacing the task, so it should now say the method first remembers the username when the form was shown. The method's Javadoc gets the same sentence. The `onCreate` call and the new helpers get short comments in the file's existing style, and the helpers go under their own divider like the other sections.

A test should pin down several things. A successful login followed by a fresh launch without a token shows the username pre-filled and trimmed, with focus in the password field. A failed login leaves the stored name unchanged. A launch with a stored token still forwards without touching the stored name. A first run with no saved name shows an empty username field, as it does now.

@@ -2,9 +2,11 @@
  * Shows a login form unless a session token is already stored, in which case it forwards straight
  * on without inflating any layout. The saved light-theme flag is read first, then the token; only
  * when no token is found are the layout, the view fields and the three button listeners set up.
- * openNextScreen picks onboarding or the main screen from a separate preferences file and replaces
- * the whole task with it. setLoading and showError switch the button and the error label while a
- * login attempt is running.
+ * When the form is shown, the username of the last successful login is pre-filled from its own
+ * preferences file. openNextScreen first remembers the username typed into the form, if the form
+ * was shown, then picks onboarding or the main screen from a separate preferences file and
+ * replaces the whole task with it. setLoading and showError switch the button and the error label
+ * while a login attempt is running.
  */
 package com.rendania.kittendex;
 
@@ -21,6 +23,11 @@
 import unnamed.PreferencesHolder;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Kept apart from the session store, so that ending a session does not also forget which
+    // username last signed in on this device.
+    private static final String LOGIN_PREFS = "kittendex_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     public PreferencesHolder session;
     public EditText usernameField;
@@ -63,6 +70,9 @@
         errorText     = findViewById(R.id.loginError);
         loginButton   = findViewById(R.id.btnLogin);
 
+        // Pre-fill the username from the last successful login, if there was one.
+        restoreLastUsername();
+
         loginButton.setOnClickListener(new ActivityClickListener(this, 2));
 
         findViewById(R.id.btnGoToRegister).setOnClickListener(new LoginNavClickListener(this, 0));
@@ -73,10 +83,17 @@
     // ── Navigation ────────────────────────────────────────────────────────────
 
     /**
-     * Opens the onboarding screen if it has not been seen yet,
+     * Remembers the username just used when the form was shown, then
+     * opens the onboarding screen if it has not been seen yet,
      * otherwise the main screen.
      */
     public final void openNextScreen() {
+        // The form only exists when a login has just succeeded; on the stored-token path the view
+        // fields are still null and the remembered username is left as it is.
+        if (usernameField != null) {
+            saveLastUsername(usernameField.getText().toString().trim());
+        }
+
         // A missing flag reads as false, so a first run always goes to onboarding.
         boolean onboardingSeen = getSharedPreferences("kittendex_onboarding", MODE_PRIVATE)
                 .getBoolean("onboarding_seen", false);
@@ -95,6 +112,39 @@
         finish();
     }
 
+    // ── Remembered username ───────────────────────────────────────────────────
+
+    /**
+     * Puts the username of the last successful login into the form and moves
+     * focus to the password field, so a returning user only types the password.
+     * Leaves the form untouched if nothing has been remembered yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        usernameField.setText(lastUsername);
+        // Cursor at the end of whatever the field accepted, so changing the name starts there.
+        usernameField.setSelection(usernameField.getText().length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the given username for the next time the form is shown. An empty
+     * value removes any earlier entry instead of storing a blank name.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        if (username.isEmpty()) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
+
     // ── UI helpers ────────────────────────────────────────────────────────────
 
     public final void setLoading(boolean loading) {
